When a batch upload fails, nothing says why. If the drive has no partition of type "hdd", the task still runs and sends every file to a bare "/" plus the file name. If the Upload folder cannot be created, it still tries each file against a folder that is not there. When one upload returns false or throws, the batch just stops, and the exception is thrown away.

The task should fail early and clearly when there is no usable Upload folder. It should also say in the log which file stopped the batch, so failures on the drive can be diagnosed.

Right now `run()` scans `parArray` for the first partition whose type is "hdd" and builds `uploadDir` from it. If the folder does not seem to exist, it calls `webDavFolderCreator` and ignores what happens. If no partition matches, `uploadDir` stays "". The comment at the top says targets then become "/" plus the file name. Either way the upload loop runs as if everything were fine.

The first gap is the missing partition. Take a `parArray` with one entry of type "usb" and a list with "a.jpg". Today `desUrl` is "/a.jpg", with no base URL. The existence checks and `uploadMethod` then run against that path, and whatever they do decides `processResult`. A path like that is never a sensible target. The log shows only the general "Upload directory:" line with an empty directory.

The second gap is folder creation. Take an "hdd" partition with directory "/sda1" where creating the Upload folder fails. Every file still goes to getBaseURL() + "/sda1/Upload/a.jpg". The batch most likely ends with `processResult` false at the first file, and nothing points at the folder as the cause.

I plan to track one boolean, `uploadDirReady`. It is set to true when the first check finds the folder. If the folder is missing, I call `webDavFolderCreator` as before and then ask the server again. The return value of `webDavFolderCreator` has never been read here, so I don't know for sure what it means. Asking the server is something this method already trusts.

For that second look I accept either `isWebDavFileExisted` or `isWebDavDirectory`. The rename loop below uses both checks to detect something at a path, so a new folder should not be rejected just because one of the two does not count directories. The first check stays as it is, so the decision to create the folder is the same as today.

After the partition loop I log an error when `uploadDir` is empty, and a separate one is logged inside the loop when creation fails. If the folder is not ready, `processResult` is set to false and the upload loop's condition stops any file from being sent. I guard the loop condition rather than returning early on purpose. The five-second wait, the `UploadResultTask` post and `dialog.cancel()` still run, so the user gets the failure result and the dialog still closes. With the new lines, the "usb" example gives `processResult` false, no upload attempt, and an error saying no hdd partition was found. The failed-creation example gives false with an error naming the folder URL.

Inside the loop there are two silent exits. When `uploadMethod` returns false, I log the file name and `desUrl` before the `break`, so it is clear which file stopped the batch and that the rest were skipped. The catch block sets `processResult` to false and drops the exception. I log it together with the item's position and the list size. `fileName` lives inside the `try`, so it is out of scope in the catch, but `i` is still in scope. The log uses `TAG` and `Log.e`, and `Log` is already imported.

The comments need to follow. The top comment no longer describes targets of "/" plus the name. The creation comment explains that the server is asked again. The note "With an empty list, the earlier value is kept" is now true only when the folder is ready, since an unready folder forces false first.

Some edge cases. An empty `parArray` behaves like "no hdd partition". An empty file list with a ready folder still keeps the earlier `processResult`, and I leave that alone. The unbounded rename loop and the unused `cancelClicked` are outside this error path.

A test should stub the WebDAV helpers for three cases. With no hdd partition, `uploadMethod` is never called and `processResult` is false. When the second existence check fails after creation, the same holds. When the first `uploadMethod` returns false, the second file is never tried. In all three cases the result task must still be posted and the dialog cancelled.

@@ -57,24 +57,39 @@
 	@Override
 	public void run() {
 		String uploadDir = "";
-		 // If no partition has type "hdd", uploadDir stays "" and targets become "/" plus the file
-		 // name.
+		boolean uploadDirReady = false;
+		 // If no partition has type "hdd", uploadDir stays "" and uploadDirReady stays false, so
+		 // the batch fails without sending any file.
 		 for (int i = 0; i < parArray.size();i++){
          	// Each partition entry is a map read for parType and parDirectory; the type is
          	// compared case-insensitively.
          	if(parArray.get(i).get(parType).equalsIgnoreCase("hdd")){
          		uploadDir = getBaseURL() + parArray.get(i).get(parDirectory)+"/"+"Upload";
          		Log.i("FileUtility", "uploadDir existed: " + isWebDavFileExisted(uploadDir));
-             	// The folder is checked and created once, before any file is sent. The result of
-             	// webDavFolderCreator is not read.
-             	if(!isWebDavFileExisted(uploadDir)){
+             	// The folder is checked and created once, before any file is sent. Creation is
+             	// confirmed by asking the server again, since the result of webDavFolderCreator
+             	// is not read.
+             	if(isWebDavFileExisted(uploadDir)){
+             		uploadDirReady = true;
+             	}else{
              		webDavFolderCreator(uploadDir);
+             		uploadDirReady = isWebDavFileExisted(uploadDir) || isWebDavDirectory(uploadDir);
+             		if(!uploadDirReady){
+             			Log.e(TAG, "Could not create upload directory: " + uploadDir);
+             		}
              	}
             	break;
          	}
          }
 		 Log.i(TAG, "Upload directory: " + uploadDir + "\n partition array: " + parArray);    	         
-         for (int i = 0; i < selectedFileList.size(); i++) {
+		 if(uploadDir.length() == 0){
+			 Log.e(TAG, "No partition of type hdd found, no file can be uploaded");
+		 }
+		 if(!uploadDirReady){
+			 // Without a usable Upload folder the batch fails before any file is sent.
+			 processResult = false;
+		 }
+         for (int i = 0; uploadDirReady && i < selectedFileList.size(); i++) {
          	try{	            		         		
          		// For example, "a.jpg" with partition directory "/sda1" gives getBaseURL() +
          		// "/sda1/Upload/a.jpg" before any rename.
@@ -88,16 +103,18 @@
  	            	fileName = conflictedNameHandler(fileName);
  	            	desUrl = uploadDir + "/" + fileName;	            	
  	            } 	            
-         		// Stops at the first failed upload or exception. With an empty list, the earlier
-         		// value is kept.
+         		// Stops at the first failed upload or exception. With an empty list and a ready
+         		// Upload folder, the earlier value is kept.
          		processResult = uploadMethod(desUrl, ((HashMap<String, String>) selectedFileList.get(i)).get(kFileURL), dialog);
          		if(!processResult){
+         			Log.e(TAG, "Upload failed for " + fileName + " to " + desUrl + ", remaining files skipped");
          			break;
          		}
  	            	
          	}catch (Exception e){
          		// Any exception, such as a missing map entry, counts as a failed upload and ends
          		// the batch.
+         		Log.e(TAG, "Upload of item " + (i + 1) + " of " + selectedFileList.size() + " failed", e);
          		processResult = false;
          		break;
          	}
